When the resold list is empty and laid out as a staggered grid with several columns, the no-data row is treated like any other card, so its message sits in one column instead of across the list. The empty message should take the full width there. Listing cards and other layouts should stay as they are.

An empty list is represented by one placeholder row: getItemViewType returns -1 when items is empty and the position otherwise. Nothing near it tells the layout manager that this row is special. StaggeredGridLayoutManager gives each child a single span unless its layout params ask for the full one, so the placeholder gets one column. The recommend view builds this adapter with lineMode false and the tab fragment switches the mode both ways, so a staggered layout is probably in use in both places, though which layout manager each one sets still has to be checked.

The full-span flag lives on StaggeredGridLayoutManager.LayoutParams, so the adapter can set it without knowing the column count. I want to do that in onViewAttachedToWindow rather than at inflation or bind time. If a screen swaps its layout manager, a pooled placeholder holder can be reused, and RecyclerView converts its params to the new type only after binding. By the time the view attaches, the params belong to the current manager, and the row is measured after that, so the flag still counts.

Take an empty list in a two-column staggered grid 1080 pixels wide, ignoring padding and decorations. Today the placeholder has type -1 and a span of 540 pixels; with the flag set it gets 1080. With three listings the types are 0, 1 and 2, so the new method returns early and each card keeps its single column. Under a LinearLayoutManager the params fail the instanceof check and nothing is touched. A plain GridLayoutManager is also left alone, because it takes spans from a lookup on the manager itself.

The check reads the holder's own view type, not the adapter's current state, so a placeholder stays recognisable even if items has just been filled. A test should lay out an empty adapter in a two-span staggered grid and assert isFullSpan on the only child, then set items and assert that no card has it. A third case should start with a linear manager, swap to a staggered one while empty, and expect the full span again.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.calsaza.listener.OnProgressListener;
 import cn.calsaza.nativeui.server.resp.ResoldInfoItemResp;
@@ -107,6 +108,24 @@
         return items.isEmpty() ? -1 : position;
     }
 
+    /**
+     * Lets the no-data row span every column of a staggered grid. This happens on attach because a
+     * holder reused after a change of layout manager gets new layout params once it is bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (-1 != holder.getItemViewType()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
